The WeChat entry activity only closes when the SDK calls back onReq or onResp. If an intent carries no WeChat callback, or handling it throws, no callback runs and an empty activity stays on screen. It should close whenever an intent cannot be dispatched, both on first launch and on a new intent.

The activity exists only to route SDK callbacks. Closing it depends entirely on onReq and onResp, which both call finish() at the end. In onCreate the intent goes to wxApi.handleIntent inside a try block, and the boolean it returns is ignored. The catch block only prints the stack trace. onNewIntent calls handleIntent the same way, ignores the result and has no catch at all. handleIntent returns false when the intent does not hold a request or response this handler can take. In that case neither callback runs and nothing calls finish().

Take an intent with no SDK extras, such as the activity being restored from recents or started by something other than the SDK. Today handleIntent returns false and the activity stays open as a blank screen until the user backs out. With the change, the false result leads straight to finish(). If handleIntent throws on a malformed intent, the catch in onCreate today just logs and the activity again stays open. Afterwards it logs and then finishes. For a normal launch-mini-program response, handleIntent calls onResp, which finishes as before, and the return value is true, so there is no second finish() call.

I act on the return value instead of always calling finish() after handleIntent. That way the callbacks stay the single place that closes the activity on the normal path, and the payment result handling in onResp is untouched. onNewIntent gets the same try/catch as onCreate. A throw there would otherwise crash the activity instead of closing it. I keep e.printStackTrace() so the error handling matches the existing style.

A call to finish() after a callback has already finished the activity would be harmless anyway, but the true/false split avoids it. The class comment still holds, because onReq and onResp still finish afterwards. A test should start the activity with an empty intent and check that it finishes. It should also deliver an empty intent through onNewIntent and check the same. A valid response intent should still reach onResp exactly once.

@@ -45,9 +45,14 @@
 		wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false);
 		try {
 			Intent intent = getIntent();
-			wxApi.handleIntent(intent, this);
+			// handleIntent returns false when the intent holds nothing for this handler; neither
+			// onReq nor onResp runs then, so the activity has to close itself.
+			if (!wxApi.handleIntent(intent, this)) {
+				finish();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			finish();
 		}
 	}
 
@@ -58,7 +63,14 @@
 		// setIntent makes getIntent return the new intent rather than the one that first started
 		// the activity.
 		setIntent(intent);
-		wxApi.handleIntent(intent, this);
+		try {
+			if (!wxApi.handleIntent(intent, this)) {
+				finish();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			finish();
+		}
 	}
 	
 	@Override
